Whether the call-center order lists come back with their customer depends on which constructor built the order loader. Built from a configuration it fills in each ticket's customer. Built from a database URL, user and password, or from a null configuration, it never does. Those orders then look as if they had no customer, even though the ticket carries a customer id. The customer lookup only needs the session given at init, so every way of building the loader should return the same, fully filled tickets from all five loading methods.

The five loading methods, loadCallCenter, loadTicketCallCenter, loadDecaissementCallCenter, loadDecaissementByUser and loadCallCenterByUser, all run the shared requestTicket SELECT with their own WHERE clause. Each then walks the resulting list to attach a customer to every ticket. The loop reads ticket.getCustomerId(). It sets a null customer when that id is -1, which is the value the SQL default gives a null T.CUSTOMER, and otherwise it calls m_dlSales.loadCustomerExt with the id. The whole body only runs when both the ticket and m_dlSales are non-null.

The cause of the inconsistency is in the constructors, not the loops. The no-argument constructor and the AppConfig constructor with a real config both create m_dlSales after opening the connection. The AppConfig constructor returns early on a null config before reaching that line. The URL, user and password constructor only calls initConnection and never builds m_dlSales at all. The comments above those two paths admit it: tickets loaded through such an instance "never get their customer filled in", and the load methods "skip customer lookup because m_dlSales stays null". So the `m_dlSales != null` test in every loop does not protect against a broken state. It silently turns customer loading off for two of the three ways of building the object.

DataLogicSales does not need the configuration or the JDBC connection. In init it only receives the Session through m_dlSales.init(s), and that is the same session every query here runs on. The connection stored in con is a separate thing that none of these queries use. Nothing ties customer lookup to the configuration, so every constructor can build the sales helper. DataLogicSales() is already constructed with no arguments here, so it probably has no heavy setup of its own. I still keep the existing order on the configured paths: connection first, helper second.

For the null-config constructor, I build the helper inside the null branch just before returning, and leave the non-null path exactly as it is. That way a failing initializer still leaves the object unbuilt without having made the helper first. For the URL constructor, I add the helper right after initConnection. If the connection fails, the SQLException propagates as before and nothing else happens. Both constructor comments become false and have to be rewritten. They will say that the helper is always built and that a null config only means there is no JDBC connection.

Once every constructor sets m_dlSales, the null check inside the five loops is dead. It is also misleading, because it suggests the lookup is optional. The five loops are also byte-for-byte identical, so fixing them means touching the same eight lines five times. I move the per-ticket logic into one private method in the class, which I call loadCustomers, and have each loader call it on its list before returning. The method keeps the ticket null check, because SerializerReadClass could in principle hand back a null element, and the loops already tolerated that. It keeps the -1 to null mapping exactly as it is. It drops the m_dlSales check. The comment explaining the -1 default, which sat above the first loop only, moves onto the method so it covers all five callers. I also add a line there saying the helper is built by every constructor.

I considered the other route the code suggests: keep the five loops and create DataLogicSales lazily inside them when it is null. That would spread a side effect across five read methods. It would also need m_dlSales.init(s) to be called from those methods. It duplicates what init already does and keeps the same logic copied five times. Building the helper in the constructors puts the object in a complete state before init runs. The existing `if (m_dlSales != null)` in init then always passes, and the session reaches the helper the normal way. I leave that check in init as it is, because it is harmless and outside the purpose here.

I also considered creating the helper at the field declaration. That would move its construction ahead of the connection in the configured constructor and change the order in which failures can appear. Keeping the assignments inside the constructors avoids that.

The public surface does not change. The five load methods keep their names, signatures, queries, parameters and ordering. setTicketCallCenterNotify and acceptOrder are untouched. The new method is private, so nothing outside depends on its name. The only difference a caller notices is that tickets from a URL-built or null-config instance now carry a customer object where they used to carry none. That is the outcome the task asks for.

Take a pending call-center ticket whose T.CUSTOMER is 42, loaded through an instance built with a URL, user and password. Under the present lines, getCustomerId() returns 42, but m_dlSales is null, so the loop body is skipped and the ticket keeps whatever customer the serializer left, which is none. Under the new lines, the URL constructor has built the helper, init has given it the session, and loadCustomers calls m_dlSales.loadCustomerExt(42). The ticket comes back with that customer, exactly as it would through the configured constructor.

A ticket with a null T.CUSTOMER reads as -1 through the SQLFunction default. It gets a null customer both before and after the change, and no lookup is made for it.

For an instance built from a configuration, the change does nothing visible. m_dlSales was already non-null there, so the same loadCustomerExt calls happen in the same order.

One effect to keep in mind is that loadCustomerExt now runs on instances where it never ran before, and it can throw BasicException. All five load methods already declare BasicException and the configured path already propagates it, so this adds no new failure type. It only stops hiding lookups that were being skipped. The call-center test probably builds its loader through one of these constructors. If it uses the URL or null-config path with tickets that reference a real customer, it will now exercise the lookup as well. That still has to be checked, but the counts it asserts on depend only on the WHERE clauses, which do not change.

A test should pin down the constructor independence directly. Insert a pending call-center ticket from another till with a customer set, build the loader with a URL, user and password, call init with a session, and assert that loadCallCenter returns that ticket with a non-null customer whose id matches. A second ticket with no customer should come back with a null customer. Running the same assertions against an instance built with a null config and then given a session covers the other former gap. The same check on loadDecaissementCallCenter with a 'livre' ticket shows that all five loaders share the behaviour, not just the first one.

@@ -104,9 +104,10 @@
      */
     public DataLogicOrder(AppConfig config) throws SQLException {
 
-        // With a null config the object keeps no connection and no DataLogicSales, so the load
-        // methods later skip customer lookup because m_dlSales stays null.
+        // DataLogicSales only needs the Session handed to init, so it is built even without a
+        // config; with a null config the object simply keeps no JDBC connection.
         if (config == null) {
+            m_dlSales = new DataLogicSales();
             return;
         }
         initializer(config);
@@ -126,9 +127,10 @@
      */
     public DataLogicOrder(String db_url, String db_user, String db_password) throws SQLException {
 
-        // This path opens only the JDBC connection; m_dlSales stays null, so tickets loaded
-        // through this instance never get their customer filled in.
+        // The JDBC connection is opened first, then the sales helper, as in the other
+        // constructors, so tickets loaded through this instance get their customer filled in too.
         initConnection(db_url, db_user, db_password);
+        m_dlSales = new DataLogicSales();
     }
 
     /**
@@ -227,10 +229,28 @@
         // parameter is the current till token.
         List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
                 + "WHERE C.token = ? AND paid = 0 AND STATUS = 'pending' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc ", SerializerWriteString.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
+        loadCustomers(tickets);
+
+        return tickets;
+
+    }
+
+    /**
+     *
+     * <p>
+     * Fonction permettant de renseigner le client de chaque ticket chargé
+     * </p>
+     *
+     * @param tickets liste de ticket {@link TicketInfo}
+     * @throws com.telvozo.basic.BasicException redonne les erreurs de fonction
+     */
+    private void loadCustomers(List<TicketInfo> tickets) throws BasicException {
+
         // A customer id of -1 comes from the SQL default for a null customer, so those tickets get
-        // a null customer instead of a lookup.
+        // a null customer instead of a lookup. Every constructor builds m_dlSales, so the lookup
+        // runs whichever way this object was created.
         for (TicketInfo ticket : tickets) {
-            if (ticket != null && m_dlSales != null) {
+            if (ticket != null) {
                 int customerid = ticket.getCustomerId();
                 ticket.setCustomer(customerid == -1
                         ? null
@@ -238,8 +258,6 @@
             }
         }
 
-        return tickets;
-
     }
 
     /**
@@ -258,14 +276,7 @@
         // setTicketCallCenterNotify(true) removes them from this list.
         List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
                 + "WHERE C.token = ? AND paid = 0 AND STATUS = 'pending' AND T.is_agent_callcenter = 1 AND T.is_notified_callcenter = 0 ORDER BY R.DATENEW desc ", SerializerWriteString.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
-        for (TicketInfo ticket : tickets) {
-            if (ticket != null && m_dlSales != null) {
-                int customerid = ticket.getCustomerId();
-                ticket.setCustomer(customerid == -1
-                        ? null
-                        : m_dlSales.loadCustomerExt(customerid));
-            }
-        }
+        loadCustomers(tickets);
 
         return tickets;
 
@@ -286,14 +297,7 @@
         // Delivered ('livre') but unpaid call-center orders of the other tills, newest first.
         List<TicketInfo> tickets = new PreparedSentence(s, requestTicket
                 + "WHERE C.token = ? AND paid = 0 AND STATUS = 'livre' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc ", SerializerWriteString.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(AppLocal.token);
-        for (TicketInfo ticket : tickets) {
-            if (ticket != null && m_dlSales != null) {
-                int customerid = ticket.getCustomerId();
-                ticket.setCustomer(customerid == -1
-                        ? null
-                        : m_dlSales.loadCustomerExt(customerid));
-            }
-        }
+        loadCustomers(tickets);
 
         return tickets;
 
@@ -322,14 +326,7 @@
                 setString(2, user);
             }
         });
-        for (TicketInfo ticket : tickets) {
-            if (ticket != null && m_dlSales != null) {
-                int customerid = ticket.getCustomerId();
-                ticket.setCustomer(customerid == -1
-                        ? null
-                        : m_dlSales.loadCustomerExt(customerid));
-            }
-        }
+        loadCustomers(tickets);
 
         return tickets;
 
@@ -358,14 +355,7 @@
                 setString(2, user);
             }
         });
-        for (TicketInfo ticket : tickets) {
-            if (ticket != null && m_dlSales != null) {
-                int customerid = ticket.getCustomerId();
-                ticket.setCustomer(customerid == -1
-                        ? null
-                        : m_dlSales.loadCustomerExt(customerid));
-            }
-        }
+        loadCustomers(tickets);
 
         return tickets;
 
